Writing the small JSON info files is not crash-safe. Today a file is truncated first and then rewritten in place, so if the process dies or the device loses power partway through, the info file is left empty or cut off. For the merged info files this is permanent: the next merge cannot parse the damaged content and gives up, so every later key is silently lost. A write should leave either the old content or the complete new content on disk, never something in between. Callers should notice nothing else.

Every info file written by this class goes through createFile. That includes unifixApkConfig.info, unifixPreDownload.info and the merged files behind writeUnifixOtherInfo and writeUnifixApplicationInfo. The present createFile makes the directory, creates the file if it is missing, and hands it to writeFile. writeFile opens a FileWriter without append, which truncates the file to zero bytes, then writes the string and closes. Between the truncation and the close, the file on disk is empty or holds only a prefix of the new JSON. The createNewFile step adds another window: a brand-new file exists with zero bytes before anything is written into it.

For one-shot files that window is bad. For the merged files it is worse, because of how writeUnifixJsonInfo works. It reads the current content when the file exists, parses it with new JSONObject, adds the key and writes everything back. If the content does not parse, it logs and leaves the file alone. A torn file therefore never heals. Every later writeUnifixOtherInfo or writeUnifixApplicationInfo call on that file fails at the parse step.

Here is an example. unifixOther.info holds {"diff_name":"a.diff"} and the patch activity calls writeUnifixOtherInfo(dirPath, "unifix_status", 1). The present code truncates and then writes {"diff_name":"a.diff","unifix_status":1}. If the process is killed right after the truncation, the file is empty. On the next run, reading it gives an empty string. JSONObject rejects that, and unifix_status and diff_name are both gone for good. If the kill lands mid-write, the file might hold {"diff_na, with the same result.

The standard remedy is to write the new content to a sibling temporary file, force it to storage, and then rename it over the target. On the POSIX file systems Android uses, rename within one directory replaces the target atomically. A reader sees either the old file or the new one. With the same example and the new lines, a kill at any point before the rename leaves unifixOther.info exactly as {"diff_name":"a.diff"}. At worst a stale unifixOther.info.tmp is left behind. A kill after the rename leaves the complete new object. The next merge parses cleanly in both cases.

I put the mechanism in one new private helper that createFile calls instead of writeFile. createFile keeps its public signature, its mkdirs step, its replaceAllow step and its catch of IOException with the same "createFile IOException : " log text. So every caller still compiles and gets the same file content. The createNewFile call goes away, because the rename creates the target. Keeping it would recreate the empty-file window for new files.

The helper throws IOException instead of swallowing it the way writeFile does. Then a failed write reaches createFile's existing catch. There is a second reason: if nothing in createFile's try block threw IOException any more, the catch would not compile.

The temporary name is the target name plus a fixed ".tmp" suffix, kept in a constant next to LOG_TAG. A random name from File.createTempFile would be the other obvious choice. I prefer the fixed name because a stale copy from an interrupted write is simply truncated and reused by the next write to the same target, so crashes cannot pile up temp files. The only writers in this class go through createFile, so two threads racing on the same temp name is no more of a concern than two threads racing on the target today.

The write itself uses a FileOutputStream wrapped in an OutputStreamWriter with no charset argument. That keeps the platform default charset FileWriter uses today, so the bytes on disk do not change for anything that reads them. I need the FileOutputStream directly so I can call getFD().sync() after flushing. flush only hands the bytes to the kernel. Without sync, a power loss after the rename could still expose a renamed but empty file on some file systems, which defeats the point.

The writer is closed explicitly inside the try and then set to null, so a close failure counts as a failed write. A finally block closes quietly whatever is still open. It deletes the temp file through safeDeleteFile if the write did not complete, and that already falls back to deleteOnExit.

Rename can in principle fail, for instance if something odd sits at the target path. I do not want that to silently drop the content, because callers have no return value to notice it. So on a failed renameTo the helper logs an error and falls back to the old writeFile path, which truncates and writes in place, and then removes the temp file. That keeps today's outcome as the worst case instead of making it worse. writeFile stays as it is for that fallback. Its comment gains a sentence saying it is now only the in-place fallback.

Several comments become false and need mending. The class header says createFile creates the file and overwrites it via writeFile. The createFile Javadoc says a missing directory surfaces as an IOException from createNewFile. Now it surfaces as a FileNotFoundException when the temporary file is opened, and it is still logged by the same catch. The inline comment about FileWriter truncating an existing file also goes. I also add a sentence to the writeUnifixJsonInfo comment. The "file is not touched on a parse failure" rule stays as it is, but writes made here no longer produce the torn content that used to trigger it.

Imports need FileOutputStream, OutputStreamWriter and Writer. FileWriter stays imported because writeFile still uses it.

A few things callers can observe are different, and the note should own them. A failure while writing now comes out through createFile's logError line, not writeFile's logInfo line. A failed first write no longer leaves an empty file behind. A leftover ".tmp" sibling may exist after a crash. That matters a little for deleteFilesExcept on the info directory, which probably removes such leftovers as unlisted files. That is harmless, and arguably desirable. readFileInfo in VerifyInfoUtils reads by exact name, so it will not pick the temp file up.

A test should pin down several things. Content written by createFile is identical to before, including the allow_unifix_backup key added for unifixApkConfig.info. A second createFile call fully replaces the first content rather than appending. No ".tmp" file remains after a successful write. When a stale ".tmp" with garbage already exists, the next write still produces exactly the new content. A merge through writeUnifixOtherInfo keeps earlier keys across two calls. A test that makes the directory unwritable should show the target keeps its previous content instead of being emptied.

@@ -2,8 +2,9 @@
  * Keeps small JSON info files, clears directory trees and computes file MD5s. writeUnifixOtherInfo
  * and writeUnifixApplicationInfo merge one key into a named file: writeUnifixJsonInfo reads the
  * current JSON through VerifyInfoUtils, adds the key and hands the whole object to createFile,
- * which creates the directory and file if needed, applies replaceAllow and overwrites the file via
- * writeFile. Deletion walks a tree depth-first, emptying each directory before deleting it,
+ * which creates the directory if needed, applies replaceAllow and replaces the file by writing a
+ * temporary sibling and renaming it over the target, so an interrupted write never leaves a
+ * half-written file. Deletion walks a tree depth-first, emptying each directory before deleting it,
  * because File.delete fails on a non-empty directory. The MD5 helpers stream a file through
  * MessageDigest and return lowercase hex, optionally posting progress to a Handler.
  */
@@ -18,9 +19,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -29,6 +33,11 @@
 public final class FileUtils {
 
     private static final String LOG_TAG = "HandlerFileUtil";
+
+    /**
+     * Appended to the target name for the sibling file that receives new content before the rename.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Stores one key in unifixOther.info under strFileDir, keeping the keys already there.
@@ -39,8 +48,8 @@
     }
 
     /**
-     * A failed mkdirs is not checked; the missing directory then surfaces as an IOException from
-     * createNewFile, which is logged, and nothing is written.
+     * A failed mkdirs is not checked; the missing directory then surfaces as an IOException when
+     * the temporary file is opened, which is logged, and nothing is written.
      */
     public static void createFile(String filePath, String fileName, String infos) {
         Logger2.logInfo(LOG_TAG, "createFile");
@@ -57,15 +66,11 @@
             // 对应文件进行key命名修改
             newInfos = replaceAllow(fileName, newInfos);
 
-            // 创建文件，文件存在不会覆盖
+            // The content goes to a sibling temporary file first and only replaces the target by a
+            // rename, so the target holds either its old content or the complete new content,
+            // never an empty or truncated mix. The rename also creates the target if it is missing.
             File file = new File(filePath, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // Even when the file already existed, its content is replaced, because FileWriter
-            // without append truncates it.
-            writeFile(file, newInfos);
+            replaceFileContent(file, newInfos);
 
         } catch (IOException e) {
             Logger2.logError(LOG_TAG, "createFile IOException : " + e.getMessage());
@@ -92,8 +97,53 @@
     }
 
     /**
-     * Uses the platform default charset; a write failure is logged and the writer is still closed
-     * in finally.
+     * Writes infos to a temporary file next to the target, forces it to storage and renames it
+     * over the target. The temporary name is fixed per target, so a copy left by an interrupted
+     * write is truncated and reused by the next write. A failed write throws and removes the
+     * temporary file, leaving the target untouched. If only the rename fails, the content is
+     * written in place with writeFile so it is not lost.
+     */
+    private static void replaceFileContent(File file, String infos) throws IOException {
+        Logger2.logInfo(LOG_TAG, "writeFile content : " + infos);
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        Writer writer = null;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            // No charset argument, so the bytes match what FileWriter wrote before.
+            writer = new OutputStreamWriter(outputStream);
+            writer.write(infos);
+            writer.flush();
+            // flush only hands the bytes to the system; sync makes them durable before the rename
+            outputStream.getFD().sync();
+            writer.close();
+            writer = null;
+            outputStream = null;
+            written = true;
+
+        } finally {
+            closeQuietly(writer);
+            closeQuietly(outputStream);
+            if (!written) {
+                safeDeleteFile(tempFile);
+            }
+        }
+
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+
+        Logger2.logError(LOG_TAG, "replaceFileContent rename failed, write in place. path: " + file.getPath());
+        writeFile(file, infos);
+        safeDeleteFile(tempFile);
+    }
+
+    /**
+     * Fallback used only when the rename in replaceFileContent fails: truncates and rewrites the
+     * file in place. Uses the platform default charset; a write failure is logged and the writer
+     * is still closed in finally.
      */
     private static void writeFile(File file, String infos) {
         Logger2.logInfo(LOG_TAG, "writeFile content : " + infos);
@@ -280,6 +330,8 @@
      * Starts from {} when the file is absent, so earlier keys survive each write. org.json's
      * putOpt does nothing when the key or value is null, and the file is then rewritten unchanged.
      * If the existing content fails to parse, the exception is logged and the file is not touched.
+     * Because createFile replaces the file by rename, a write cut short no longer leaves truncated
+     * content behind that would fail this parse on every later call.
      */
     private static void writeUnifixJsonInfo(String strFileDir, String strFileName, String strWriteKey, Object writeValue) {
         Logger2.logInfo(LOG_TAG, "writeUnifixOtherInfo");
